Ad placements have their failures counted per adv key, but the count can only grow. No placement can read its own count, and none can start it over once it recovers. That means a placement that failed a few times early keeps reporting an ever-rising number for the rest of the session. Placements need a way to ask how many failures they have, and to clear that count for their key.

Today addAdvFailCount keeps a per-key Integer in advKey_2_failCount. It starts at 1 on the first failure and increments on each later one. Every time, it writes a record such as "ULAdvManager|failCount|K|3". The map is private, and the only thing that empties it is init, which clears it together with the other three maps. Placement classes such as the inter and inter-video objects call addAdvFailCount when they fail. After that, nothing in the program can see the number, and nothing can lower it.

So the count is write-only and never resets. Suppose key K fails three times and then shows successfully a dozen times. Its next failure records 4, as if the earlier trouble were still going on. A placement that wants to back off or skip after repeated failures has no way to read how many there were. Both needs belong to this manager, because it already owns the counter and writes its record line.

I want to add two public static methods next to addAdvFailCount. The first is getAdvFailCount(advKey), which returns the stored count, or 0 when the key has none. The second is resetAdvFailCount(advKey), which removes one key's entry. I could reset automatically inside onAdvObjectLifeCycleRequestSuccess, but that would change what the existing request-success path records without any caller asking for it. Some placements probably want to reset only after an actual show, not after a load. Leaving the moment of reset to the placement keeps every current call doing exactly what it does now. Exposing the map itself was another option, but then callers could write arbitrary counts and bypass the record line.

The reset writes a record only when there was something to clear. It uses the same step name, "failCount", with the value "0", so the record lines keep one shape and still show the count as it now stands. Resetting a key that never failed leaves the map unchanged and writes nothing, so the record is not flooded when a placement resets after every success. The getter returns a primitive int, so the null of a missing entry never reaches a caller. The field's comment says only init clears the counts, which stops being true, so I will reword it to mention the per-key reset.

Here is key K under the new code. After three failures, getAdvFailCount("K") gives 3. resetAdvFailCount("K") then records "ULAdvManager|failCount|K|0", and afterwards getAdvFailCount("K") gives 0. The next addAdvFailCount("K") records "ULAdvManager|failCount|K|1", where today it would record 4. For a key that never failed, getAdvFailCount gives 0 and resetAdvFailCount writes no record. A test should pin exactly these cases, and should also check that resetting one key leaves another key's count untouched.

@@ -42,7 +42,8 @@
     private static final LinkedHashMap<String, ULAdvObjectBase> advKey_2_advObject = new LinkedHashMap<>();
     private static final LinkedHashMap<String, ULAdvBase> mainName_2_mainClass = new LinkedHashMap<>();
     /**
-     * Failures are counted per adv key, starting at 1, and only init clears them.
+     * Failures are counted per adv key, starting at 1; init clears them all and
+     * resetAdvFailCount clears a single key.
      */
     private static final HashMap<String, Integer> advKey_2_failCount = new HashMap<>();
 
@@ -132,6 +133,25 @@
         record(advKey, "failCount", String.valueOf(advKey_2_failCount.get(advKey)));
     }
 
+    /**
+     * The failures counted for advKey since init or its last reset, or 0 when it has none.
+     */
+    public static int getAdvFailCount(String advKey) {
+        Integer count = advKey_2_failCount.get(advKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears the failures of advKey, for example once it shows again, so its next failure counts 1.
+     * A key with no failures is left alone and writes no record.
+     */
+    public static void resetAdvFailCount(String advKey) {
+        if (advKey_2_failCount.remove(advKey) != null) {
+            // Example: resetting key K writes the record "ULAdvManager|failCount|K|0".
+            record(advKey, "failCount", "0");
+        }
+    }
+
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject extraData, JsonObject showData) {
         showAdvResult(advKey, "show", msg, extraData, showData);
     }
